The parenthesized part of the User-Agent is parsed as "key/value; " pairs. A key or value containing ';', '(' or ')', or a key containing '/', breaks that structure. Entries with an empty or null key also produce malformed parts. Every part should stay well-formed whatever the map holds.

The nested Builder only checks that the value is non-empty. It then appends key, "/", value and "; " exactly as given. Nothing protects the separators. With appId "abc" and params {type="a;b)"}, the parenthesized section is "app/abc; type/a;b); ". That looks like a stray "b)" part and closes the comment early, so the trailing "; )" dangles. A key with a '/' in it, such as "x/y", makes the key/value split ambiguous. The key itself is never checked either. An entry with an empty key yields "/x; ", and a HashMap may hold a null key, which gives "null/x; ".

I want to fix this inside Builder.addPart, because every part goes through it, including the fixed "app" part built from appId. Rejecting such entries with an exception would break callers that pass arbitrary map contents today. Silently dropping them would lose information the server may want. So an entry is skipped only when its key or value is empty. Otherwise the offending characters are replaced with '_'. '/' is replaced only in keys. In a value it stays, because a parser that splits on the first '/' still reads the value correctly, and replacing it would needlessly change values such as paths or versions.

The separator format, the order of parts and the trailing "; " stay as they are, so well-formed inputs give the same string as today. For example, appId "abc" and params {type="dl"} still give "(app/abc; type/dl; )". Only malformed inputs change. {type="a;b)"} now yields "type/a_b_; ", and {""="x"} or a null key now contributes nothing. An appId containing one of these characters is also sanitized now, which callers would notice only in that unusual case. The "target" part passed with a null value is still skipped as before. The file header comment and the Builder javadoc both describe only the empty-value rule, so both need to mention the key check and the replacement.

A test should pin these cases down: a value with ';' and ')', a key with '/', an empty key, a null key, and an ordinary map whose output must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the same "AndroidToaster/<package>/<version> (...)" User-Agent as the non-parameterized
  * builder, but the parenthesized part holds the app ID followed by arbitrary key/value pairs from
- * a map. Each pair goes through the nested Builder, which skips empty values. Base-agent spacing
- * and version lookup follow the same rules.
+ * a map. Each pair goes through the nested Builder, which skips empty keys and values and replaces
+ * characters that would break the "key/value; " structure. Base-agent spacing and version lookup
+ * follow the same rules.
  */
 package jp.co.ixnerex.drm.android.identity.params;
 
@@ -84,15 +85,29 @@
     }
 
     /**
-     * 空でない値だけを「キー/値; 」の形式で連結します。
+     * 空でないキーと値だけを「キー/値; 」の形式で連結します。
+     * 区切りを壊す文字(「;」「(」「)」、キー中の「/」)は「_」に置き換えます。
      */
     static final class Builder {
         private final StringBuilder parts = new StringBuilder();
         final Builder addPart(final String key, final String value) {
-            if (!TextUtils.isEmpty(value)) {
-                parts.append(key).append("/").append(value).append("; ");
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                parts.append(sanitize(key, true)).append("/")
+                        .append(sanitize(value, false)).append("; ");
             }
             return this;
+        }
+        private static String sanitize(final String text, final boolean isKey) {
+            final StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (c == ';' || c == '(' || c == ')' || (isKey && c == '/')) {
+                    sb.append('_');
+                } else {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
         }
         @Override
         public final String toString() {
